The hot-product parts list can only show one fixed batch of products. Its item count is the size of the list handed to it at construction, and nothing lets the screen add more products or replace the batch later. For groups with many parts, the user reaches the end of the first batch and the list simply stops.

The list should load the next page on its own as the user scrolls to the bottom, with a visible loading row while more pages exist. Screens that do not page must keep working exactly as today.

Right now the adapter holds a `List<CommonProduct>` that it was given in the constructor. `getItemCount` returns 1 when that list is null or empty, otherwise `products.size()`. `getItemViewType` returns -1 for the empty case and otherwise defers to `super.getItemViewType`. Nothing in the class ever replaces or extends `products`, and nothing calls `notifyDataSetChanged`. The only way to show a different set of products is to build a new adapter, and that throws away the shared `detailPopup` and the `carInfo` given through `setCarmodel`. Nothing marks the end of the list either, so the adapter has no way to say "there is more, fetch it".

The missing piece is paging, and it belongs in this adapter. The adapter already owns the rule that turns the list into rows: the empty row of type -1. A trailing loading row is the same kind of rule. I add a second special view type, `TYPE_LOAD_MORE = -2`. A non-empty list gets exactly one extra row after the last product while a flag `hasMore` is true. `getItemCount` becomes `products.size() + 1` in that case. `getItemViewType` returns the new type for any position at or beyond `products.size()`, and still returns -1 first when the list is null or empty.

For the loading row I build a plain centred `TextView` in code, showing 加载中…. The row layout `item_vip_product_list` and the empty view are the only views the adapter uses today, and I don't want to depend on a layout resource that may not exist. Its padding is 12dp converted through the display density. The layout params are plain `ViewGroup.LayoutParams`, so whatever container the base adapter probably wraps content views in can convert them. The existing `ViewHolder` is still used for this row. Its `findViewById` calls simply find nothing in a bare `TextView` and leave the fields null. That is harmless, because binding returns before touching any of them for this type.

The trigger is binding. When `onBindViewHolder` sees `TYPE_LOAD_MORE`, it calls a private `requestNextPage` and returns. That method does nothing if no listener is set or a request is already out. Otherwise it sets `loading` and posts `onLoadMore()` to the row's view. I post instead of calling directly because binding happens during a layout pass. A listener that answers synchronously, say from a cache, would call `notifyDataSetChanged` in the middle of that pass, and RecyclerView rejects that. Posting defers the call until after the layout. The `loading` flag keeps a loading row that is bound again, from scrolling up and down, from firing a second request for the same page.

The listener is a small nested interface, `OnLoadMoreListener`, with one method and no arguments. The screen knows its own page number and query, and the adapter has no business tracking them. I considered passing the current product count as an offset. But the callers probably page by number, not by offset, and the count is available from the data they hold anyway.

Feeding data back takes two methods. `setProducts(firstPage, hasMore)` replaces everything. `addProducts(page, hasMore)` appends. Both clear `loading` and call `notifyDataSetChanged`. I use the full notify and not `notifyItemRangeInserted` on purpose. When the first real page arrives, the single empty row has to turn into product rows, and when `hasMore` flips to false, the loading row has to disappear. Working out the exact ranges for each of those transitions is more fragile than it's worth for a list of this size.

Both methods build a fresh `ArrayList`. `addProducts` copies the old products and then the new page. `setProducts` copies the page it is given, or stores null if it gets null, which keeps the existing null-means-empty rule. Copying avoids appending into the caller's list. The constructor today stores whatever list the screen passes, and that list could be one the screen still changes, or an unmodifiable one where `addAll` would throw. The constructor itself still stores the reference unchanged, so the current caller, which builds the adapter with `productList`, keeps its current sharing behaviour until it starts using the paging methods. A null page passed to `addProducts` is treated as empty instead of failing.

A failed request needs its own exit. If the network call fails, the screen has no page to pass, and `loading` would stay true forever, leaving the loading row stuck. `finishLoading()` clears the flag without touching the data. It deliberately does not notify, because nothing visible changes. The next time the loading row is bound, for example after the user scrolls away and back, it asks again.

Backwards compatibility comes from the defaults. `hasMore` starts false and the listener starts null. The current screen only calls the constructor and `setCarmodel`, so it gets the same item count, the same view types and the same binding as today. The product-row branch of `onBindViewHolder` is untouched: image, title, the 待报价 rule, the fitting-models link and the shared popup all stay as they are. The binding now reads the view type once into a local, but the -1 early return stays.

Some concrete numbers. Take a first page of 20 products. With no paging, or with `setProducts(list, false)`, there are 20 rows, positions 0 to 19 are product rows, and nothing else appears, just as today. With `setProducts(list, true)`, there are 21 rows and position 20 has type -2. Binding it posts one `onLoadMore()`. If the screen then calls `addProducts(next15, false)`, the list holds 35 products, the count is 35 and the loading row is gone. If it calls `addProducts(next15, true)` instead, the count is 36 and position 35 becomes the loading row, which asks again once bound.

One edge case I accept knowingly: an empty first page with `hasMore` true still shows only the empty view and never triggers a load. The empty row wins, which matches the existing rule that an empty list is one row of type -1. A backend that returns an empty first page with more to come would be odd, and treating it as empty is the safer reading.

I also have to keep the prose honest. The header comment says a null or empty list becomes one row of type -1. That stays true, but it now needs a sentence about the loading row and how it is driven. The class javadoc gets the same addition. The comment in `getItemCount` about there always being at least one row is extended to mention the extra row. The only new import is `java.util.ArrayList`.

A test should pin down the following. The default count equals `products.size()`. With `hasMore`, the count is one more and the last position reports -2. An empty or null list reports one row of type -1 whatever `hasMore` is. Binding the loading row twice without an answer calls the listener once. `finishLoading` allows a second call. `addProducts` leaves the list that was originally passed in unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds CommonProduct items to rows with image, title, price and a fitting-models link, and opens
  * one shared ProductDetailPopup for the tapped product. A null or empty list becomes one row of
- * type -1 that takes the empty view and skips binding. The CarInfo given to setCarmodel is handed
- * to the popup on each tap, so it may be set or changed after binding.
+ * type -1 that takes the empty view and skips binding. While setProducts or addProducts says more
+ * pages exist, a non-empty list is followed by one loading row of type -2 that asks the
+ * OnLoadMoreListener for the next page when it is bound. The CarInfo given to setCarmodel is
+ * handed to the popup on each tap, so it may be set or changed after binding.
  */
 package com.caldevik.bp.adapter;
 
@@ -26,17 +28,27 @@
 
 import org.renberix.view.BaseClickableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Products of a hot-product group; an empty list shows the empty view as its one row. A tap opens
- * the detail popup for the chosen car, the fitting-models link AppropriateCartModel.
+ * the detail popup for the chosen car, the fitting-models link AppropriateCartModel. Pages can be
+ * appended as the user reaches the loading row at the end of the list.
  */
 public class CommonPartsAdapter extends BaseClickableAdapter<CommonPartsAdapter.ViewHolder> {
+
+    /** View type of the loading row shown after the last product while more pages exist. */
+    private static final int TYPE_LOAD_MORE = -2;
 
     private Activity activity;
     private List<CommonProduct> products;
     private CarInfo carInfo;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether a further page exists, so the loading row follows the products. */
+    private boolean hasMore;
+    /** Set while a page request is out, so rebinding the loading row does not ask again. */
+    private boolean loading;
     /**
      * Created on the first tap and reused for every later one, with its car and product replaced
      * each time.
@@ -52,10 +64,62 @@
         this.carInfo = carmodel;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all products with the first page and says whether more pages follow. The adapter
+     * keeps its own copy, so the list passed in is not changed by later pages.
+     */
+    public void setProducts(List<CommonProduct> firstPage, boolean hasMore) {
+        this.products = firstPage == null ? null : new ArrayList<CommonProduct>(firstPage);
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page after the products already shown and ends the pending request. */
+    public void addProducts(List<CommonProduct> page, boolean hasMore) {
+        List<CommonProduct> merged = new ArrayList<CommonProduct>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.products = merged;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without new products, for example after a failed load, so the loading
+     * row asks again the next time it is bound.
+     */
+    public void finishLoading() {
+        this.loading = false;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // Rows other than the empty one inflate item_vip_product_list with no parent.
+        if (viewType == TYPE_LOAD_MORE) {
+            return createLoadMoreView();
+        }
+        // Rows other than the empty and loading ones inflate item_vip_product_list with no parent.
         return viewType == -1 ? getEmptyView() : View.inflate(activity, R.layout.item_vip_product_list, null);
+    }
+
+    private View createLoadMoreView() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载中…");
+        return footer;
     }
 
     @Override
@@ -65,18 +129,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return products == null || products.isEmpty() ? -1 : super.getItemViewType(position);
+        if (products == null || products.isEmpty()) {
+            return -1;
+        }
+        return position >= products.size() ? TYPE_LOAD_MORE : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, since an empty list gives a single row.
-        return products == null || products.isEmpty() ? 1 : products.size();
+        // There is always at least one row, since an empty list gives a single row. A non-empty
+        // list gets one extra loading row while more pages exist.
+        if (products == null || products.isEmpty()) {
+            return 1;
+        }
+        return hasMore ? products.size() + 1 : products.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == -1) {
+        int viewType = getItemViewType(position);
+        if (viewType == -1) {
+            return;
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            requestNextPage(holder.itemView);
             return;
         }
         final CommonProduct product = products.get(position);
@@ -116,6 +192,30 @@
         holder.itemView.setOnClickListener(showDetail);
     }
 
+    /**
+     * Asks for the next page once per request. The call is posted because binding happens during
+     * layout, where an immediate addProducts would notify the RecyclerView too early.
+     */
+    private void requestNextPage(View loadingRow) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadingRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /** Asked for the next page when the loading row is bound; answer with addProducts. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvName;
